Let callers of the grid-to-card conversion cap how many items each card receives. Today the only limit is the server's base display count. It applies only on page 1 and never to horizontal cards, so a screen that wants a short strip still gets every sub-item converted. A caller should be able to give a maximum per card that holds on any page and for any card type. When both limits apply, the smaller wins; zero or less means no cap. The paging and count values on the card keep describing the server's data, and existing calls must return what they return now.

The conversion has exactly one notion of an item limit, and it belongs to the server. Each of the four type helpers starts with maxGrids at 0 and raises it to the parsed basDispCnt only when currentPage is 1 and basDispCnt is not null. In every other situation maxGrids stays at 0, which the comment on the clip helper describes as every sub-item being converted.

Two whole classes of card therefore have no limit at all. Any response for page 2 or later skips the condition. Any horizontal card skips it too, because basDispCnt is assigned only when isHorizontalCard is false, and the comment above that assignment says plainly that all sub-items are then converted. A screen with room for a handful of items has no say in the matter: the methods take a menu id, the source and optionally a skip map, and nothing about size.

What I want is an optional maximum supplied by the caller, counted per card. I make it a plain int called maxItems and treat zero or less as no cap. That matches how this code already thinks about limits, since a maxGrids of 0 means unlimited in the helpers, so a reader does not have to learn a second convention or deal with a nullable Integer.

The rule for combining the two limits needs some care. If the server limit is active and positive, the smaller of the two should win, because the caller asks for at most that many and must not be able to push a card beyond what the server wants shown on the first page. If the server limit is absent, the caller's number stands alone. A bare Math.min would be wrong here: with the server side at 0 it would return 0 and turn the cap off in precisely the page 2 and horizontal cases that need it. So the condition is that maxItems is positive and either maxGrids is not positive or maxItems is below it.

The obvious shortcut is to cut grids.grids down with subList before handing it to the helpers. It would work and touch less code, but the item limit would then be decided in two unrelated spots, one on the source list and one inside each helper, while the four identical limit blocks would remain. Since every helper already derives maxGrids at its top, I prefer to put the whole rule into one private method, resolveMaxGrids, and have all four call it. The item loops should probably need no attention, as they appear to depend only on maxGrids; that is worth confirming for each one while I am there.

A second alternative is to write the caller's number into basDispCnt on the root card, which the helpers would pick up by themselves. I reject that because basDispCnt is part of the result. Overwriting it would tell whoever receives the card that the server's base count is something it is not, and it would do nothing for page 2 anyway because of the currentPage condition. Keeping maxItems as a separate argument leaves the card's metadata honest.

That choice has a consequence I want stated in the documentation of the method. A capped card may hold fewer items than its own basDispCnt suggests, and its paging values continue to describe the server's pages. A caller that caps a card and then goes on loading further pages from those values would probably miss the items between the cap and the base count. The option suits short previews, and a sentence in the Javadoc is the right place to say so.

For the signatures, the full conversion gains maxItems as a fourth parameter, and the three-argument form stays as a thin method passing 0. The two-argument form still calls the three-argument one with null for the map. The live, news and card list code uses the two-argument form, and the sports presenter also passes a map of replay parameters, so both shapes have to keep compiling and behaving as they do. With 0 passed down, the cap condition is false and resolveMaxGrids returns exactly what the old blocks computed.

Take a clip card on page 1 with a base count of 12 and 20 sub-items. Under the present lines maxGrids becomes 12 whatever the caller would like. With a cap of 5, the new rule first reads 12, sees that 5 is smaller, and returns 5. With a cap of 15 it stays at 12, and with 0 or -1 it also stays at 12.

Now take a horizontal card with 30 sub-items. basDispCnt is not assigned, so presently maxGrids is 0 and all 30 are converted. With a cap of 10 the rule starts from 0, finds no server limit, and returns 10. The same happens to an ordinary card when currentPage is 2 and the base count is 12: today that yields 0, and with the cap it yields 10.

Some comments have to move with the behaviour. The note over the horizontal check claims that all sub-items are converted, which is true only without a cap, and the clip helper's Javadoc describes the limit rule in terms that no longer cover everything. I reword the first and point the second at resolveMaxGrids, which carries the full description. The remark that parsing basDispCnt back cannot fail travels with the parse itself.

A test should pin the combinations: cap below, above and equal to the base count on page 1; a cap on page 2; a cap on a horizontal card; and a cap larger than the number of sub-items, which should simply give them all. Each of the type codes 2, 4, 6, 7 and 9 deserves one capped case, since each branch has to forward the argument. Finally, the two- and three-argument calls should be compared with a four-argument call passing 0, and basDispCnt on a capped card should still read as the server sent it.

@@ -65,7 +65,15 @@
      * root card.
      */
     public static ResponseNSMXPG_100 convertXpg002ToApip(String menuId, ResponseGridInfo gridInfo) {
-        return convertXpg002ToApip(menuId, gridInfo, null);
+        return convertXpg002ToApip(menuId, gridInfo, null, 0);
+    }
+
+    /**
+     * Conversion with a skip map and no cap from the caller, so only the server's base display
+     * count limits the items of a card.
+     */
+    public static ResponseNSMXPG_100 convertXpg002ToApip(String menuId, ResponseGridInfo gridInfo, Map<String, Object> tmpMap) {
+        return convertXpg002ToApip(menuId, gridInfo, tmpMap, 0);
     }
 
     /**
@@ -74,8 +82,12 @@
      * inside the loop matters: currentPage and basDispCnt must be set before the type helper runs,
      * because the helpers read both to find their item limit. typCd is assigned only after the
      * helper has had a chance to fill in a default card type code.
+     *
+     * maxItems is the most items any one card may receive, on every page and for every card type.
+     * Zero or less means no cap. The count and paging fields of a capped card still describe the
+     * server's data, so the cap is meant for cards that do not load further pages.
      */
-    public static ResponseNSMXPG_100 convertXpg002ToApip(final String menuId, ResponseGridInfo gridInfo, Map<String, Object> tmpMap) {
+    public static ResponseNSMXPG_100 convertXpg002ToApip(final String menuId, ResponseGridInfo gridInfo, Map<String, Object> tmpMap, int maxItems) {
         LogWriter.debug("APIPConverter", "convertXpg002ToApip()");
 
         // An empty result is reported as null, not as a response with an empty list, so callers
@@ -188,7 +200,7 @@
             }
 
             // For horizontal card types basDispCnt is not assigned here. When it stays null, the
-            // helpers' null check leaves maxGrids at 0, so all sub-items are converted.
+            // helpers are limited by maxItems alone, and without it all sub-items are converted.
             if (!HomeCardTypes.CardType.isHorizontalCard(rootGrids.cardTypCd)) {
                 rootGrids.basDispCnt = String.valueOf(basDispCount);
             }
@@ -209,14 +221,14 @@
                 // parent given to every item and once as the holder of the limit and result lists.
                 if ("2".equals(type)) {
                     // Clip
-                    addClipGrids(rootGrids, grids.grids, rootGrids);
+                    addClipGrids(rootGrids, grids.grids, rootGrids, maxItems);
                 } else if ("4".equals(type)) {
                     // Live
-                    addLiveGrids(rootGrids, grids.grids, rootGrids);
+                    addLiveGrids(rootGrids, grids.grids, rootGrids, maxItems);
                 } else if ("6".equals(type) || "7".equals(type)) {
-                    addVodGrids(rootGrids, type, grids.grids, rootGrids);
+                    addVodGrids(rootGrids, type, grids.grids, rootGrids, maxItems);
                 } else if ("9".equals(type)) {
-                    addAllGrids(rootGrids, type, grids.grids, rootGrids);
+                    addAllGrids(rootGrids, type, grids.grids, rootGrids, maxItems);
                 }
             }
 
@@ -241,12 +253,12 @@
     }
 
     /**
-     * Converts clip sub-items. If the card type is an all-type, the items go into the ALL list;
-     * otherwise they go into CLIP, with a default clip card type when none is set. The limit is
-     * applied only on page 1 with a base count set. Otherwise maxGrids stays 0 and every sub-item
-     * is converted.
+     * Works out how many items a card may hold, where 0 means no limit. The server's base count
+     * applies only on page 1 and only when it is set. A positive maxItems applies always, and the
+     * smaller one wins when both apply. For example, base 12 with maxItems 5 gives 5, and no base
+     * count with maxItems 10 gives 10.
      */
-    private static void addClipGrids(ResponseNSMXPG_100.RootGrids parent, List<ResponseGridInfo.SubGrids> subGrids, ResponseNSMXPG_100.RootGrids metaGrids) {
+    private static int resolveMaxGrids(ResponseNSMXPG_100.RootGrids metaGrids, int maxItems) {
         int maxGrids = 0;
 
         // basDispCnt was written by String.valueOf from an int, so parsing it back cannot fail
@@ -254,6 +266,22 @@
         if (metaGrids.currentPage == 1 && metaGrids.basDispCnt != null) {
             maxGrids = Integer.parseInt(metaGrids.basDispCnt);
         }
+
+        // A plain minimum would be wrong, because a maxGrids of 0 stands for no limit.
+        if (maxItems > 0 && (maxGrids <= 0 || maxItems < maxGrids)) {
+            maxGrids = maxItems;
+        }
+
+        return maxGrids;
+    }
+
+    /**
+     * Converts clip sub-items. If the card type is an all-type, the items go into the ALL list;
+     * otherwise they go into CLIP, with a default clip card type when none is set. The limit comes
+     * from resolveMaxGrids, and every sub-item is converted when it is 0.
+     */
+    private static void addClipGrids(ResponseNSMXPG_100.RootGrids parent, List<ResponseGridInfo.SubGrids> subGrids, ResponseNSMXPG_100.RootGrids metaGrids, int maxItems) {
+        int maxGrids = resolveMaxGrids(metaGrids, maxItems);
 
         if (HomeCardTypes.CardType.isAllTypeCard(metaGrids.cardTypCd)) {
             List<ResponseAPIPAllGrids> gridsList = new ArrayList<>();
@@ -368,12 +396,8 @@
      * Converts live channel sub-items into ALL items for all-type cards, or into LIVE items
      * otherwise, with the same page-1 limit rule as the clip helper.
      */
-    private static void addLiveGrids(ResponseNSMXPG_100.RootGrids parent, List<ResponseGridInfo.SubGrids> subGrids, ResponseNSMXPG_100.RootGrids metaGrids) {
-        int maxGrids = 0;
-
-        if (metaGrids.currentPage == 1 && metaGrids.basDispCnt != null) {
-            maxGrids = Integer.parseInt(metaGrids.basDispCnt);
-        }
+    private static void addLiveGrids(ResponseNSMXPG_100.RootGrids parent, List<ResponseGridInfo.SubGrids> subGrids, ResponseNSMXPG_100.RootGrids metaGrids, int maxItems) {
+        int maxGrids = resolveMaxGrids(metaGrids, maxItems);
 
         if (HomeCardTypes.CardType.isAllTypeCard(metaGrids.cardTypCd)) {
             List<ResponseAPIPAllGrids> gridsList = new ArrayList<>();
@@ -516,12 +540,8 @@
      * limit rule. typCd is the source type passed by the caller. It chooses the default card type
      * and whether broad_nm replaces the genre name.
      */
-    private static void addVodGrids(ResponseNSMXPG_100.RootGrids parent, String typCd, List<ResponseGridInfo.SubGrids> subGrids, ResponseNSMXPG_100.RootGrids metaGrids) {
-        int maxGrids = 0;
-
-        if (metaGrids.currentPage == 1 && metaGrids.basDispCnt != null) {
-            maxGrids = Integer.parseInt(metaGrids.basDispCnt);
-        }
+    private static void addVodGrids(ResponseNSMXPG_100.RootGrids parent, String typCd, List<ResponseGridInfo.SubGrids> subGrids, ResponseNSMXPG_100.RootGrids metaGrids, int maxItems) {
+        int maxGrids = resolveMaxGrids(metaGrids, maxItems);
 
         // The ALL form also carries button, call and webview fields, and it normalises the
         // broadcast and sequence numbers. The VOD form copies those numbers as they are.
@@ -666,12 +686,8 @@
      * item gets both the VOD-style fields and the live-channel fields, so any source item can be
      * shown. The page-1 limit works as in the other helpers.
      */
-    private static void addAllGrids(ResponseNSMXPG_100.RootGrids parent, String typCd, List<ResponseGridInfo.SubGrids> subGrids, ResponseNSMXPG_100.RootGrids metaGrids) {
-        int maxGrids = 0;
-
-        if (metaGrids.currentPage == 1 && metaGrids.basDispCnt != null) {
-            maxGrids = Integer.parseInt(metaGrids.basDispCnt);
-        }
+    private static void addAllGrids(ResponseNSMXPG_100.RootGrids parent, String typCd, List<ResponseGridInfo.SubGrids> subGrids, ResponseNSMXPG_100.RootGrids metaGrids, int maxItems) {
+        int maxGrids = resolveMaxGrids(metaGrids, maxItems);
 
         List<ResponseAPIPAllGrids> gridsList = new ArrayList<>();
 
